The start command always opens the app at the manifest's launcher activity. To look at any other screen you have to go through whatever the launcher does first, or change the manifest. I want to name the activity to start with a system property, `-Dstart.activity=...`. It should accept either the full class name or a trailing part such as `LoginActivity`. Names that are unknown or ambiguous should stop the run with a message listing the declared activities. Without the property, startup must behave exactly as it does today.

Today `start()` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It takes the first match, sets that class name as the explicit component and hands the intent to `build`. There is no way to begin anywhere else. To see a screen deeper in the app you can only hope the launcher finishes and starts it, since the loop only follows activities that finish during setup. Otherwise you would have to edit the manifest. For a tool whose whole purpose is to print and capture one screen, that is the gap most worth closing.

I considered other ways of passing the choice. The file is a JUnit test run by the README's start command, so it has no arguments of its own. A system property is the one input that a command line can probably pass through to the test JVM; build tools usually forward user `-D` properties to forked test processes, though that still has to be checked for this build. I will name the property `start.activity` and keep the name in a constant next to the class, so the file header, the class Javadoc and the code all refer to the same string.

Matching is the part that needs care. `build` calls `Class.forName` on the component's class name. Passing the raw property value straight through would demand a fully qualified name, and a typo would surface as a bare ClassNotFoundException. I would rather check the value against what the manifest declares. The package manager can return the package's ActivityInfo entries when asked with `PackageManager.GET_ACTIVITIES`. Robolectric probably fills these from the merged manifest, just as it answers the launcher query today. An exact match on `info.name` wins immediately. Otherwise a declared name is a candidate when it ends with the wanted text preceded by a dot. If the user already wrote a leading dot, as in `.LoginActivity`, that dot is used as given. The dot boundary prevents `inActivity` from matching `LoginActivity`. It also lets a partial path such as `ui.LoginActivity` pick one of two same-named classes in different packages.

Exactly one candidate means that name is used. No candidate, or more than one, throws an IllegalArgumentException. The message says which case it was and lists every declared activity, so the reader can copy the right name from the output. If the package declares no activities at all, `activities` may be null. I treat that as an empty list, which leads to the "no activity declared" message with an empty listing rather than a NullPointerException.

I thought about leaving the check out and trusting `Class.forName`. Validating against the manifest matters for another reason too: an activity that is not declared would still be created by Robolectric, but it is not a screen the real app could ever show. So the check keeps the tool honest as well as giving a friendlier error.

The intent for a chosen activity should look like one the app itself would send to open that screen. That means a plain intent carrying only the explicit component, without the launcher's action and category. An activity that checks for ACTION_MAIN in its intent would otherwise behave as if it had been launched from the home screen. `setClassName(app, ...)` is the same call the launcher branch already uses, so `build` receives a component in both cases and its `getComponent()` read stays safe.

Everything after the intent is built stays shared. The following loop still applies. If the chosen activity finishes during setup and starts another, the run moves on to that one, just as it does for the launcher. Idling, the title and text printing and the PNG capture are all unchanged. The resolution happens inside the existing try block, so an unknown name still reaches the finally clause and `server.stop()` runs.

Take an example. Suppose the manifest declares, say, `com.zq.jlg.seller.SplashActivity` as launcher and `com.zq.jlg.seller.LoginActivity` besides. With no property set, the value is null. The first branch runs, the query resolves SplashActivity and the intent is what it is today. An empty or all-blank value takes the same path because of the trim check. With `-Dstart.activity=LoginActivity`, no declared name equals `LoginActivity` exactly. `com.zq.jlg.seller.LoginActivity` ends with `.LoginActivity`, so it is the single candidate. The intent's component becomes that class, and the printed activity line names it.

Now set `-Dstart.activity=Activity` on that same manifest. Neither name ends with `.Activity` (each has another letter before `Activity`), so there are no candidates. The run fails with "no activity declared as Activity", followed by the two names in manifest order. A value like `Logn` matches nothing and fails with "no activity declared as Logn". Both failures throw before `build` is ever called.

The launcher branch keeps its current comments about `get(0)` and about why the component must be set. They remain true inside the branch, so they only move in by one level. The file header currently says the launcher activity is found through the package manager. The class Javadoc describes the run as starting at the launcher. Both become incomplete, so I will add the property there, including the accepted name forms.

The new imports are ActivityInfo and PackageManager from the same `android.content.pm` package already used for ResolveInfo, plus ArrayList and List from `java.util`. The helper returns the chosen class name. It is private and static like `build`, and it declares `throws Exception` in the same way, which also covers the checked NameNotFoundException from `getPackageInfo`.

A test for the matching should pin four cases: an exact full name wins even when other names share its suffix, a leading dot is accepted, an ambiguous suffix is rejected with both names listed, and an absent or blank property leaves the launcher path untouched. Since this class is a run target rather than part of the test run, those checks belong next to the shared test helpers rather than here.

@@ -1,7 +1,9 @@
 /*
  * Boots the app the way a device launcher would and reports the screen it ends on. BackendServer
  * is started first and stopped in the finally block. The launcher activity is found through the
- * package manager, and build creates each activity from an intent with an explicit component,
+ * package manager, unless the start.activity system property names another activity declared in
+ * the manifest, either by its full class name or by a trailing part such as LoginActivity or
+ * .ui.LoginActivity. Build creates each activity from an intent with an explicit component,
  * taking it through Robolectric's full setup. Activities that finish during setup are followed to
  * the activity they started. The main looper is then pumped so queued work settles, and the
  * screen's class, title and visible texts are printed before its decor view is drawn into a PNG.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,17 +32,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.BackendServer;
 
 /**
  * The app's start here, doing the host's part: the backend stand-in on 127.0.0.1:8001, the
  * launcher activity of the manifest, then the activity it opens; prints the screen reached and
- * saves it as target/screen.png. Run by the README's start command, not by the test run.
+ * saves it as target/screen.png. Run by the README's start command, not by the test run. Passing
+ * -Dstart.activity=LoginActivity starts that declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the activity to start instead of the manifest's launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -48,14 +58,24 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			AppTestBase.actAsPhone(app);
-			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			// get(0) throws IndexOutOfBoundsException when the package declares no launcher
-			// activity, and it takes the first match when several are declared.
-			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-			// The query only resolved a name. Setting the component matters because build reads
-			// intent.getComponent(), which would otherwise be null on an intent that carries only
-			// a package.
-			intent.setClassName(app, launcher.activityInfo.name);
+			// Without the property, or with a blank one, the launcher of the manifest is started as
+			// a device would start it.
+			String wanted = System.getProperty(ACTIVITY_PROPERTY);
+			Intent intent;
+			if (wanted == null || wanted.trim().isEmpty()) {
+				intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+				// get(0) throws IndexOutOfBoundsException when the package declares no launcher
+				// activity, and it takes the first match when several are declared.
+				ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+				// The query only resolved a name. Setting the component matters because build reads
+				// intent.getComponent(), which would otherwise be null on an intent that carries only
+				// a package.
+				intent.setClassName(app, launcher.activityInfo.name);
+			} else {
+				// A chosen activity is opened the way another screen of the app would open it: by
+				// its component alone, without the launcher's action and category.
+				intent = new Intent().setClassName(app, declaredActivity(app, wanted.trim()));
+			}
 			Activity screen = build(intent);
 			Intent next;
 			// For example, a launcher that finishes itself and opens a login screen is replaced by
@@ -95,6 +115,35 @@
 		}
 	}
 
+	/**
+	 * Returns the full name of the manifest activity meant by wanted: an exact match on the full
+	 * name, or else the single declared name ending in wanted after a dot. Throws
+	 * IllegalArgumentException, listing the declared activities, when none or several match.
+	 */
+	private static String declaredActivity(Application app, String wanted) throws Exception {
+		ActivityInfo[] declared = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+		List<String> names = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
+		if (declared != null) {
+			for (ActivityInfo info : declared) {
+				if (info.name.equals(wanted)) {
+					return info.name;
+				}
+				names.add(info.name);
+				if (info.name.endsWith(suffix)) {
+					matches.add(info.name);
+				}
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		throw new IllegalArgumentException((matches.isEmpty() ? "no activity declared as " : "several activities match ")
+				+ wanted + "; declared activities: " + names);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity build(Intent intent) throws Exception {
 		// The class is loaded by the name in the intent's component. Robolectric's setup then runs
